The kitchen note dialog has no way to remove a note once one exists. Emptying the field and pressing Save only shows the "please enter a kitchen note" toast and keeps the dialog open, so staff must type something else or cancel. The text is also saved exactly as typed: a single space counts as a note, and stray leading or trailing spaces reach the kitchen.

Save should trim the text. If the result is empty and the item already had a note, saving should clear it. If the item had no note, an empty result should still be refused as it is today.

Today the Save button's click handler checks `noteInput.getText().toString().length() > 0`. If that passes, it writes the raw text onto the sale with `setExtraDescription`, calls `listener.onSave()` and dismisses. Otherwise it shows the toast from `getPleaseEnterKitchenNote()` and stays open. The inline comment states the consequences plainly. The length is not trimmed, so whitespace counts as a note, and the dialog cannot clear an existing note to empty. The first is untidy, because a note made only of spaces still marks the item as having a note. The second is a real gap: the dialog is the only editor for this field, so a note entered by mistake can never be taken off.

The cause is that one condition, "field non-empty", decides two different things. It decides whether the input means anything, and whether saving is allowed at all. What I want is three outcomes. A trimmed, non-empty text is written. An empty text with no prior note is refused as before. An empty text with a prior note clears the note and counts as a save. To tell the last two apart, the dialog has to remember what the note was when it opened.

I capture that as `originalNote`, read once from `tableSale.getExtraDescription()` right after `setCancelable(false)`. The existing comment already says that getter must not return null and that empty means no note, so an empty string is this field's established "no note" value. Writing "" on clear therefore matches how an un-noted sale already looks. The prefill check then reads from `originalNote` instead of calling the getter twice, and the null/empty comment moves up to where the value is captured.

With three branches, the save logic becomes too heavy for an anonymous listener inside the constructor. I move it into a method on the dialog, `saveNote()`, and the click handler just calls it. The method needs the sale and the listener, which today exist only as final constructor parameters captured by the anonymous classes. So I keep them as final fields alongside `noteInput`, assigned from the parameters as `this.tableSale` and `this.listener`. The constructor signature does not change. All four adapters that build this dialog pass a context, a sale and a listener, and they keep compiling exactly as they do.

I considered adding a dedicated clear button, but the layout has only the save and cancel buttons, and the dialog has no label text for a third one. Emptying the field and pressing Save is also what a user already tries first, only to be rejected. I also considered dropping the empty check entirely. An empty save on an item that never had a note would then call `onSave()` for nothing. In the adapters that callback probably refreshes the row or pushes the change on, so the refusal stays for that case.

Trimming uses `String.trim()`, which only strips surrounding whitespace. Inner spaces and line breaks survive, so a note like "no salt\nextra sauce" is kept as typed. The trimmed value is both what gets tested and what gets written. That way the sale never holds the padded form, and a note that is only spaces becomes "", which then follows the empty rules.

Some examples. With no existing note and the field holding "  well done  ", the present code stores "  well done  " and calls `onSave()`. The new code stores "well done" and calls `onSave()`. With no existing note and the field holding a single space, the present code stores " " as a note. The new code trims it to "", sees `originalNote` is also empty, shows the toast, leaves the sale untouched and stays open. With an existing note "no onions" and the field emptied, the present code shows the toast and the note can't be removed. The new code writes "", calls `onSave()` and dismisses.

One edge case is an original note that is itself only whitespace, since an older save could have stored " ". Its length is not zero, so `originalNote.length() == 0` is false, and an empty save clears it to "". I think that is the right cleanup, and I compare by length on purpose rather than trimming the original. Another case is a user who opens the dialog, changes nothing and saves. That still writes the same text back, trimmed, and calls `onSave()`, as the present code does for any non-empty text. I am not adding a "no change" shortcut, because callers may rely on the callback firing on every save.

The order of operations stays the same. The sale is mutated before `listener.onSave()`, and the listener runs before `dismiss()`, so a callback that reads `getExtraDescription()` sees the new value, including the cleared "". The comment saying so moves into `saveNote()` and now mentions the clearing case. Cancel is untouched: it still calls only `onCancel()` and leaves the sale as it was, which is also why `originalNote` is never written back.

Several comments would become false and need fixing. The file header says Save requires non-empty text. The click handler's comment says whitespace counts and that clearing is impossible; it disappears along with the inline logic it described. The interface doc says each button close calls exactly one method. That is still true, but I extend it to say that `onSave()` also covers a cleared note, so anyone implementing the listener knows `getExtraDescription()` can be empty afterwards. Callers that show the note or pass it on will probably want to treat an empty value as "no note", which they presumably already do for sales that never had one. That still has to be checked in the adapters.

A test should pin down each branch of `saveNote()`. Padded text is stored trimmed. Whitespace-only input with no prior note shows the toast, fires no callback, keeps the dialog showing and leaves the sale's extra description as "". Emptying the field over an existing note sets the description to "", fires `onSave()` exactly once and no `onCancel()`, and dismisses. A whitespace-only original note is cleared by an empty save. A further case should confirm that `onSave()` observes the already-updated value, and that a null listener is tolerated on every save path.

@@ -1,7 +1,8 @@
 /*
  * Edits the kitchen note, held as the extra description, of one TableSale. The field is prefilled
- * with any existing note and the keyboard opens shortly after construction. Save requires
- * non-empty text: it writes the text onto the sale, notifies the listener and dismisses. Cancel
+ * with any existing note and the keyboard opens shortly after construction. Save trims the text
+ * and writes it onto the sale, notifies the listener and dismisses. An empty result is refused
+ * with a toast when the sale had no note, and clears the note when it had one. Cancel
  * notifies the listener and leaves the sale untouched. Back presses do not close the dialog, so
  * every exit goes through one of the two buttons and one callback.
  */
@@ -25,6 +26,11 @@
 public class KitchenNoteDialog extends BaseDialog {
 
     EditText noteInput;
+    // Kept so the save path, which runs outside the constructor, can reach them.
+    final TableSale tableSale;
+    final KitchenNoteDialogListener listener;
+    // The note as it was when the dialog opened; decides whether an empty save clears or is refused.
+    final String originalNote;
 
     public KitchenNoteDialog(Context context, final TableSale tableSale,
             final KitchenNoteDialogListener listener) {
@@ -34,6 +40,11 @@
         setContentView(R.layout.s0);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setCancelable(false);
+        this.tableSale = tableSale;
+        this.listener = listener;
+        // getExtraDescription must not return null. An empty value means the sale has no note:
+        // the field stays blank, the hint shows, and an empty save is refused.
+        this.originalNote = tableSale.getExtraDescription();
 
         noteInput = (EditText) findViewById(R.id.F1);
         final TextView productName = (TextView) findViewById(R.id.C4);
@@ -48,10 +59,8 @@
             }
         }, 100);
 
-        // getExtraDescription must not return null. When it is empty, the field stays blank and
-        // the hint shows.
-        if (tableSale.getExtraDescription().length() > 0) {
-            noteInput.setText(tableSale.getExtraDescription());
+        if (originalNote.length() > 0) {
+            noteInput.setText(originalNote);
         }
 
         Button saveBtn = (Button) findViewById(R.id.U7);
@@ -62,22 +71,7 @@
         findViewById(R.id.U7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The length is not trimmed, so a single space counts as a note and is saved. An
-                // empty field shows a toast and keeps the dialog open, so this dialog cannot clear
-                // an existing note to empty.
-                if (noteInput.getText().toString().length() > 0) {
-                    // The sale is changed in place before listener.onSave() runs, so the callback
-                    // already sees the new note.
-                    tableSale.setExtraDescription(noteInput.getText().toString());
-
-                    if (listener != null) {
-                        listener.onSave();
-                    }
-
-                    KitchenNoteDialog.this.dismiss();
-                } else {
-                    Utils.showLongToast(LanguageManager.getInstance().getPleaseEnterKitchenNote());
-                }
+                saveNote();
             }
         });
         noteInput.addTextChangedListener(new CustomKeyListener());
@@ -95,7 +89,33 @@
     }
 
     /**
-     * Each close through a button calls exactly one of these methods, before the dismiss.
+     * Trims the field and writes the result onto the sale, then notifies the listener and
+     * dismisses. Only surrounding whitespace is removed, so inner spacing and line breaks stay as
+     * typed. An empty result is refused with a toast, keeping the dialog open, when the sale had
+     * no note; when it had one, the empty result clears it and counts as a save.
+     */
+    void saveNote() {
+        final String note = noteInput.getText().toString().trim();
+
+        if (note.length() == 0 && originalNote.length() == 0) {
+            Utils.showLongToast(LanguageManager.getInstance().getPleaseEnterKitchenNote());
+            return;
+        }
+
+        // The sale is changed in place before listener.onSave() runs, so the callback already
+        // sees the new note, including the empty one that clears it.
+        tableSale.setExtraDescription(note);
+
+        if (listener != null) {
+            listener.onSave();
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Each close through a button calls exactly one of these methods, before the dismiss. onSave()
+     * also covers clearing an existing note, after which getExtraDescription() is empty.
      */
     public interface KitchenNoteDialogListener {
         void onCancel();
